A saved wine search can hold many criteria, but it cannot say how many of them are actually in effect. A screen that wants to show "3 filters" has to inspect every field itself, and simply checking for null gives the wrong number: an empty list, a false flag or a lone currency would all be counted. The search should report its number of active filters, treating the two price bounds as one filter and ignoring values that restrict nothing, such as a minimum of zero. Stored data and existing fields must stay as they are.

The entity is a plain holder: every field is a nullable wrapper, and null stands for a NULL column. That describes storage well, but says little about whether a field restricts the search. The list comment shows the gap: a null list leaves its column NULL, while an empty list is still passed to the converter and stored as text. Both states select nothing in particular, yet only one of them is null.

Callers already deal with this piecemeal. ExploreResultsActivity tests the wine types for both null and emptiness before using them, and it asks whether the wsa flag is really true rather than merely present. A screen wanting a total would have to repeat such rules for every field, and a later field could easily be missed. The rules belong beside the fields, so I want one method here, countActiveFilters, that returns an int.

The main decision is what counts as one filter. Each list is one filter however many entries it has, because a user who picks three countries has set one criterion. There are eight lists, and they all follow the same rule, so I put them in a local array and loop over it instead of writing eight identical conditions. An array of ArrayList<?> accepts the different element types without casts and needs no new import.

The price bounds are two columns but one idea, a price range, so together they add at most one. A maximum counts whenever it is present. A minimum counts only above zero, since no wine costs less than nothing and a lower bound of zero excludes none. The same reasoning applies to average_rating, which callers treat as a minimum rating. A small private helper, isAboveZero, covers both and checks for null before the comparison unboxes the value.

I keep a maximum of zero as an active filter on purpose. It is an odd search, but it does restrict the result, so hiding it from the count would mislead. The two tests are therefore not symmetrical, and the condition for the price reads as a non-null maximum or a minimum above zero.

Apart from the id, currency and wsa_year are the two fields that I leave out. A currency gives the price bounds their unit and excludes no wine alone, and wsa_year most likely only qualifies the wsa flag. Leaving them out silently would look like an oversight to the next reader, so each gets a short comment on its field. The flags natural and wsa count only when true. For wsa that agrees with how the results screen reads it; for natural, I assume that false means the switch is off and not a request for wines that are not natural, which still has to be checked against the filter screen.

Take a search where only average_rating is set, to 3.5, as happens when a search is started from a vintage. Today the entity offers the value and no total; the new method returns 1. Now take an empty grape_ids, country_codes with "fr" and "it", a price from 10 to 40, currency EUR, wsa false and wsa_year 2019. Counting the non-null fields gives 7, because the empty list, both bounds, the currency, the flag and the year are all present. The new method returns 2: one for the countries and one for the price.

I considered keeping a running count in a field, but the fields are public and the lists are mutable, so any caller can change a criterion without the entity noticing. Computing the number on each call is the only way to keep it right, and checking a dozen fields costs next to nothing. It also means no extra column, so the header comment should say that the number is derived and not stored. Turning empty lists into null would make counting simpler too, but it would change what gets written, so I leave that alone.

Existing behaviour is not touched: no field, setter or getter changes, and the method only reads. One thing to check is serialization. If these objects are kept in Java serialized form anywhere beyond a running app, a new public method alters the default serial version of a class that declares none. They are probably only passed between screens that way, while lasting storage goes through the DAO, so I expect no harm.

Tests should pin a fresh search at 0, and each list at 0 when empty and 1 when it has one or several entries. They should cover a minimum alone, a maximum alone and both together, each giving 1, with a minimum of zero giving 0 and a maximum of zero giving 1. A false flag, a lone currency and a lone wsa_year should each give 0. With everything set, the result is 12: eight lists, the rating, the price and the two flags.

@@ -3,7 +3,8 @@
  * That DAO stores each ArrayList field and the Currency as one TEXT column through converter
  * classes, and the remaining fields as REAL or INTEGER columns. Every field is a nullable wrapper,
  * and null stands for a NULL column. Setters exist only for id, currency, natural, wsa and
- * wsa_year; the other fields are set through their public fields.
+ * wsa_year; the other fields are set through their public fields. countActiveFilters is worked
+ * out from the fields on each call and has no column of its own.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -23,10 +24,14 @@
     public Float average_rating;
     /**
      * A null list leaves its column NULL. An empty list is still passed to the converter and
-     * stored as whatever text that produces.
+     * stored as whatever text that produces. Neither counts as a filter in countActiveFilters;
+     * this holds for every list field.
      */
     public ArrayList<Long> bottle_size_ids;
     public ArrayList<String> country_codes;
+    /**
+     * Unit of the price bounds. It narrows nothing alone, so countActiveFilters leaves it out.
+     */
     public Currency currency;
     public ArrayList<Long> food_pairing_ids;
     public ArrayList<Long> grape_ids;
@@ -41,6 +46,9 @@
     public ArrayList<com.soltator.databasemanager.othermodels.WineType> wine_types;
     public ArrayList<Integer> wine_years;
     public Boolean wsa;
+    /**
+     * Goes with wsa and is not a filter of its own, so countActiveFilters leaves it out.
+     */
     public Integer wsa_year;
 
     public WineExplorerSearch() {
@@ -133,4 +141,45 @@
         this.wsa_year = wsa_year;
     }
 
+    /**
+     * Counts the filters that narrow this search. Each list field, the rating and each flag is
+     * one filter, and the two price bounds together are one. Null or empty lists, flags that are
+     * not true, and a rating or lower price bound of zero narrow nothing and are not counted.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        ArrayList<?>[] lists = {
+                bottle_size_ids,
+                country_codes,
+                food_pairing_ids,
+                grape_ids,
+                region_ids,
+                wine_style_ids,
+                wine_types,
+                wine_years
+        };
+        for (ArrayList<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                count++;
+            }
+        }
+        if (isAboveZero(average_rating)) {
+            count++;
+        }
+        if (price_range_maximum != null || isAboveZero(price_range_minimum)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(natural)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(wsa)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isAboveZero(Float value) {
+        return value != null && value > 0;
+    }
+
 }
